The purchase and bill tests only ever pay successfully from an account with plenty of money. Home's displayed balance is checked once, after phone credit, and never after a bill. Nothing checks what happens when a bill's PIN is wrong, or when the balance covers the bill but not its fee. A data package bought with a wrong PIN is not checked either.

I want these cases covered:
- every payment and every refusal checked against both the server's balance and the balance Home shows
- a bill paid with a wrong PIN
- a bill that costs exactly the balance
- a bill that is one rupiah too dear once its fee is added

Balance mistakes are the most costly ones this app can make.

Every test in this class but `plnBillAfterTheCreditCardFormIsFoundByItsNumber` ends by reading `account.balance()`, the server's own number. Only `buysPhoneCreditForAContactsNumber` also looks at `tv_saldoUser`, where it expects "1.989.500". The bill tests are electricity, water, BPJS, telephone, multifinance and credit card. They stop at the server's figure. If Home deducted the fee twice on screen, or did not refresh its label after an Order Berhasil, every one of them would still pass. The header comment is honest about this when it says Home's balance is checked only "in places".

The failure paths are just as thin. `pulsaFormRefusesEmptyFieldsAndAWrongPin` is the only test that enters a PIN other than 123456. No bill is ever refused, and no package purchase is either. The one account always starts at 2,000,000, so no test gets near the limit. Every bill total in this class whose bill amount is shown adds a fee on top of the bill: 2,500 for electricity, water and BPJS, 5,000 for multifinance, 7,500 for the card. So the interesting edge is an account that can pay the bill but not the bill plus its fee. Nothing here shows whether Home or the server compares the balance with the bill or with the total.

The first piece is one assertion that checks both balances, so that every existing payment test gets the Home check for free. I want a private `assertBalance(int expected)`. It asserts `expected` against `account.balance()` exactly as the tests do now. It then asserts the label text built from the same number. The label format is already pinned by the phone-credit test: thousands grouped by dots. `String.format(Locale.US, "%,d", expected)` gives comma-grouped digits whatever the JVM's default locale. Replacing each comma with a dot gives Home's spelling.

For 1,989,500 that yields "1,989,500" and then "1.989.500", the literal the phone-credit test already expects. I keep that literal assertion next to the new call, so the helper's formatting is itself checked against a fixed string. For 0 it yields "0". For 89,999 it yields "89.999". This needs a `java.util.Locale` import.

Every `assertEquals(2000000 - X, account.balance())` in the bill and package tests becomes `assertBalance(2000000 - X)`, with the same arithmetic. The server check stays word for word inside the helper, so nothing is loosened. Only a second check is added.

The wrong-PIN phone-credit test switches from `assertEquals(2000000, account.balance())` to `assertBalance(2000000)`. That also pins that a refused purchase leaves Home's label at "2.000.000". The phone-credit test's comment about how the two balances are checked has to be reworded so it names the helper. The file header's "in places" also becomes false and needs the same mending.

The second piece is making `pay()` usable for refusals. Today it clicks `actPayEcashBtnSubmitConfirm`, checks the total in the message, presses the positive button, types 123456 and insists on "Order Berhasil". A refused bill needs the same first three steps but a different PIN and a different ending. I split it:
- a `confirm(total, pin)` does the click, the total check, the positive press and the PIN, then returns `StandIn.title()`
- `pay(total)` keeps its name and behaviour by asserting that `confirm(total, "123456")` returns "Order Berhasil"

The order the existing comment insists on is unchanged, because both paths go through the same sequence. The comment contrasting Order Berhasil with Transaksi Berhasil stays with `pay`, where the assertion is.

The third piece is the new cases themselves. The water bill is the natural vehicle, because it is deterministic in this class: PDAM Kota Bandung, Golongan 2 and customer 0012345 give a bill of Rp. 87,500 and a total of Rp. 90,000. I pull those steps into a private helper that opens the water form and stops on the confirmation page. It asserts the 87,500 amount, so each new test knows it is standing on the bill it thinks it is. I leave `paysAWaterBillOfTheChosenCity` as it is, because it checks the missing-city message and the city label along the way. Folding it into the helper would drop those checks.

With a wrong PIN, 654321 as in the phone-credit test, a refused bill should leave 2,000,000 on both the server and the label. For bills I do not pin the exact failure title. Phone credit ends in "Transaksi Gagal", but bills end in "Order Berhasil" rather than "Transaksi Berhasil", so the bill failure title probably differs too. Asserting a guessed title would make the test fragile. Instead I assert that the title is not "Order Berhasil" and let the balance carry the real weight: nothing may be deducted. That needs `assertNotEquals` from JUnit 4, which the Robolectric runner's JUnit version already provides.

The limit cases need an account with a smaller balance. The fixture's `server.addAccount(...)` and `StandIn.signInToHome(server, number)` are already called in `startServer`. A private helper can call them again with a second number and the test's balance, using the same password and PIN values the fixture already uses. It then reassigns both `account` and `home`. `button()`, `assertBalance` and every `StandIn` call then work against the new account and activity without change. Each test that does this first keeps the original account in a local, so it can also assert that Budi's 2,000,000 is untouched. A payment should come only out of the account that is signed in.

For the first limit case, an account holding exactly 90,000 pays the Rp. 90,000 total. Under the present code no test reaches a zero balance. With the new test the server reads 0 and the label reads "0". A balance check written as strictly greater than, rather than at least, would make this fail. That pins the equality edge.

For the second limit case, an account holding 89,999 would cover the 87,500 bill but is 1 short of the 90,000 total. The test expects the payment not to end in "Order Berhasil", and both balances to stay at 89,999 and "89.999". This pins that the fee is part of the affordability check, not only the bill. I assume the refusal comes after the PIN, as the wrong-PIN refusal does, because the balance lives on the server. If Home instead refuses at the submit button, `confirm` would fail at the PIN step, and that would be worth knowing too.

Finally, the data-package flow gets the wrong-PIN counterpart that phone credit already has. It uses the same XL first-package selection as `buysADataPackage`, positive button, idle, then PIN 654321. It expects "Transaksi Gagal", because package and credit share the Beli form and ended identically on success. It then expects `assertBalance(2000000)`.

All new lines stay in the file's style:
- static JUnit asserts
- the androidx dialog cast for the Beli confirmation
- `StandIn` helpers for typing, picking and idling
- short comments stating each expected figure and why it follows

@@ -2,14 +2,17 @@
  * Drives Home's purchase and bill-payment screens under Robolectric against a KinerjaPayServer
  * that is started before each test and stopped after it. The one account holds 2,000,000 and has
  * PIN 123456. Each test picks a feature by its label and fills the form through StandIn's typing
- * and picking helpers. It then confirms, enters the PIN and checks the balance the server keeps,
- * and in places the balance Home shows. Bill tests share pay(), which expects, in order, the
- * confirmation page, a total that includes the fee, the positive dialog button and the PIN. A
- * nested provider answers the contact lookups of the phone-credit test.
+ * and picking helpers. It then confirms, enters the PIN and checks the balance the server keeps
+ * together with the balance Home shows. Bill tests share pay(), which expects, in order, the
+ * confirmation page, a total that includes the fee, the positive dialog button and the PIN; a
+ * refused bill goes through the same steps with confirm(). Some tests sign in as a second account
+ * with a smaller balance to reach the limits. A nested provider answers the contact lookups of the
+ * phone-credit test.
  */
 package kinerja.kinerjapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,9 +105,9 @@
         StandIn.enterPin(home, "123456");
 
         assertEquals("Transaksi Berhasil", StandIn.title());
-        // 2,000,000 less 10,500 leaves 1,989,500. The server balance is checked as a number, and
-        // Home's label as text with dots grouping the thousands.
-        assertEquals(2000000 - 10500, account.balance());
+        // 2,000,000 less 10,500 leaves 1,989,500. assertBalance checks the server's number and
+        // Home's label; the label is also spelled out here, with dots grouping the thousands.
+        assertBalance(2000000 - 10500);
         assertEquals("1.989.500", StandIn.text(home, R.id.tv_saldoUser));
     }
 
@@ -125,7 +130,7 @@
         // 2,000,000.
         StandIn.enterPin(home, "654321");
         assertEquals("Transaksi Gagal", StandIn.title());
-        assertEquals(2000000, account.balance());
+        assertBalance(2000000);
     }
 
     @Test
@@ -148,7 +153,24 @@
 
         assertEquals("Transaksi Berhasil", StandIn.title());
         // The package's 35,000 is charged with nothing added, leaving 1,965,000.
-        assertEquals(2000000 - 35000, account.balance());
+        assertBalance(2000000 - 35000);
+    }
+
+    @Test
+    public void dataPackageRefusesAWrongPin() {
+        StandIn.tapFeature(home, "Paket Data");
+        StandIn.click(home, R.id.actBuyBeliPulsaOperator);
+        StandIn.pick(1);
+        StandIn.click(home, R.id.actBuyBeliPulsaNominal);
+        StandIn.pick(0);
+        StandIn.type(home, R.id.actBuyBeliPulsaNoHP, "081799990000");
+        button("Beli").performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+        // As with phone credit, 654321 is refused and the 35,000 package is not charged.
+        StandIn.enterPin(home, "654321");
+        assertEquals("Transaksi Gagal", StandIn.title());
+        assertBalance(2000000);
     }
 
     @Test
@@ -175,7 +197,7 @@
         // The 50,000 token costs 52,500 in all, 2,500 on top, and the balance drops by the whole
         // total.
         pay("Total Pembayaran Rp. 52,500");
-        assertEquals(2000000 - 52500, account.balance());
+        assertBalance(2000000 - 52500);
     }
 
     @Test
@@ -197,7 +219,7 @@
         assertEquals("Rp. 87,500", StandIn.text(home, R.id.actPayEcashTxtJumlahConfirm));
 
         pay("Total Pembayaran Rp. 90,000");
-        assertEquals(2000000 - 90000, account.balance());
+        assertBalance(2000000 - 90000);
     }
 
     // Job 18, after the credit-card form was opened and left without a card.
@@ -220,7 +242,7 @@
         assertEquals("Rp. 126,000", StandIn.text(home, R.id.actPayEcashTxtJumlahConfirm));
 
         pay("Total Pembayaran Rp. 128,500");
-        assertEquals(2000000 - 128500, account.balance());
+        assertBalance(2000000 - 128500);
     }
 
     // Job 16: the customer number goes as typed, without the card-number form's dashes.
@@ -248,7 +270,7 @@
 
         pay("Total Pembayaran Rp. 187,500");
         // Only the 187,500 total is checked here. No separate bill amount is asserted.
-        assertEquals(2000000 - 187500, account.balance());
+        assertBalance(2000000 - 187500);
     }
 
     @Test
@@ -268,7 +290,7 @@
         assertEquals("Rp. 1,350,000", StandIn.text(home, R.id.actPayEcashTxtJumlahConfirm));
         pay("Total Pembayaran Rp. 1,355,000");
         // 1,350,000 plus a 5,000 fee makes 1,355,000, leaving 645,000 of the 2,000,000.
-        assertEquals(2000000 - 1355000, account.balance());
+        assertBalance(2000000 - 1355000);
     }
 
     @Test
@@ -292,7 +314,39 @@
         // 500,000 plus a 7,500 fee gives 507,500.
         pay("Total Pembayaran Rp. 507,500");
         assertTrue(StandIn.message().contains("VISA"));
-        assertEquals(2000000 - 507500, account.balance());
+        assertBalance(2000000 - 507500);
+    }
+
+    // A wrong PIN on a bill leaves the account as it was, the way it does for phone credit.
+    @Test
+    public void billRefusesAWrongPin() {
+        openWaterBillConfirmation();
+        assertNotEquals("Order Berhasil", confirm("Total Pembayaran Rp. 90,000", "654321"));
+        assertBalance(2000000);
+    }
+
+    // An account holding exactly the total, fee included, can pay the bill and is left with 0.
+    @Test
+    public void billCostingTheWholeBalanceEmptiesIt() {
+        KinerjaPayServer.Account first = account;
+        signInAsSecondAccount(90000);
+        openWaterBillConfirmation();
+        pay("Total Pembayaran Rp. 90,000");
+        assertBalance(0);
+        // The payment comes out of the signed-in account only.
+        assertEquals(2000000, first.balance());
+    }
+
+    // 89,999 covers the 87,500 bill but not the 2,500 fee on top of it, so the bill is refused and
+    // nothing is deducted.
+    @Test
+    public void billThatTheFeeTakesOverTheBalanceIsRefused() {
+        KinerjaPayServer.Account first = account;
+        signInAsSecondAccount(89999);
+        openWaterBillConfirmation();
+        assertNotEquals("Order Berhasil", confirm("Total Pembayaran Rp. 90,000", "123456"));
+        assertBalance(89999);
+        assertEquals(2000000, first.balance());
     }
 
     /** Opens the credit-card form and leaves it with Kembali, choosing no card. */
@@ -303,15 +357,57 @@
 
     /** Confirms the bill on the confirmation page, checks the total asked, enters the PIN. */
     private void pay(String total) {
+        // Bill payments end with Order Berhasil, while the phone-credit and package flows end with
+        // Transaksi Berhasil.
+        assertEquals("Order Berhasil", confirm(total, "123456"));
+    }
+
+    /**
+     * Confirms the bill, checks the total asked, enters this PIN and returns the title of the
+     * dialog that follows, so a test can tell a paid bill from a refused one.
+     */
+    private String confirm(String total, String pin) {
         // The confirmation page's submit opens a dialog whose message carries the total. The
         // positive button goes on to the PIN prompt, so these calls must stay in this order.
         StandIn.click(home, R.id.actPayEcashBtnSubmitConfirm);
         assertTrue(StandIn.message().contains(total));
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
-        StandIn.enterPin(home, "123456");
-        // Bill payments end with Order Berhasil, while the phone-credit and package flows end with
-        // Transaksi Berhasil.
-        assertEquals("Order Berhasil", StandIn.title());
+        StandIn.enterPin(home, pin);
+        return StandIn.title();
+    }
+
+    /**
+     * Opens the water bill of PDAM Kota Bandung, Golongan 2, customer 0012345, and stops on its
+     * confirmation page: a bill of 87,500 with a total of 90,000.
+     */
+    private void openWaterBillConfirmation() {
+        StandIn.tapFeature(home, home.getString(R.string.fitur_pay_water));
+        StandIn.click(home, R.id.actPayEcashTxtKota);
+        StandIn.pick(0);
+        button("Golongan 2").performClick();
+        StandIn.type(home, R.id.actPayEcashTxtNo, "0012345");
+        button("Lanjut").performClick();
+        StandIn.idle();
+        assertEquals("Rp. 87,500", StandIn.text(home, R.id.actPayEcashTxtJumlahConfirm));
+    }
+
+    /**
+     * Adds a second account holding this balance and signs Home in as it. From then on account and
+     * home refer to the second account, so assertBalance and button() follow it.
+     */
+    private void signInAsSecondAccount(int balance) {
+        account = server.addAccount("081355556666", "Akun Kedua", "Rahasia#123", "123456", balance);
+        home = StandIn.signInToHome(server, "081355556666");
+    }
+
+    /**
+     * Checks the balance both ways: the number the server keeps, and Home's label, which groups
+     * the thousands with dots.
+     */
+    private void assertBalance(int expected) {
+        assertEquals(expected, account.balance());
+        assertEquals(String.format(Locale.US, "%,d", expected).replace(',', '.'),
+                StandIn.text(home, R.id.tv_saldoUser));
     }
 
     /** The shown view whose text is this (the layouts give these buttons no id). */
